On the outdoor sign screen the user has to guess what is going on. When a location attempt ends, the screen stops its progress indicator but shows neither the place that will be sent nor why locating failed. While a sign-in or sign-out is being sent, nothing changes either, so a second tap submits it again, and going back silently reports a cancel for a sign that may still succeed.

Show the location state in words. Allow only one submission at a time, visibly in progress. Warn once before leaving while a submission is unanswered; a second back still leaves as cancelled.

The screen already tracks most of what the user needs to know, but it keeps it to itself. `onLocationResult` clears the locating flag and then keeps the result only when its error code is 0, otherwise storing null. The only thing `setLocating` passes on to a view is the flag, through `locationCell.setLocationProgress`. So a good fix and a failed one end in the same call with the same argument, and the error code is read once for the comparison and then forgotten.

That matters because `sign` treats the two outcomes very differently. Without a fix it refuses with a toast asking the user to try again later, which says nothing about whether the network or a permission is at fault. With a fix it sends latitude, longitude, accuracy and address, and the user has had no chance from this code to see that address first. For an outdoor sign the place is the whole point of the record.

The second gap is the sending itself. Once the protocol object is built, `sendXRequest` goes out and the method returns with no trace that a request exists. Both buttons keep their click listeners, and the only checks at the top of `sign` concern the fix. Two quick taps on 签到 therefore post AddsignNew twice with TYPE "2", and a tap on 签到 followed by one on 签退 posts "2" and then "3" before either is answered.

Leaving has the same blind spot. `finishWithCancel` sets RESULT_CANCELED and finishes unconditionally, even while a request is out. The server may well record the sign afterwards, yet the opener has been told it was cancelled. There is an `exiting` flag among the fields that fits this case, so I can give it that meaning rather than invent another.

For the location part, the empty `refreshLocation` is the natural home: one method that renders the current state into a status line under the location cell. I call it from `setLocating`, since every change of the flag goes through there, and this covers the start of an attempt as well as its end. The separate call in `onCreate` then has no purpose, because `startLocating` follows immediately and draws the line itself.

The order in `onLocationResult` has to turn round for this to work. Today the flag is cleared before the fix is stored, which is harmless while nothing reads the fix at that moment. If the status line were drawn at that point it would describe the previous attempt. So the error code and the fix are stored first and `setLocating(false)` comes last. The rule for keeping a fix stays as it is: a non-null result with code 0.

Take a result with error code 4. Under the present lines `location` becomes null, the progress stops, and that is all. Under the new ones the line reads 定位失败(网络连接异常),点击上方重新定位, in red. Code 12 names the missing location permission, and any other code appears as a number, so it can at least be passed on. A callback with no result object at all is stored as -1 and falls into that same numeric branch.

A successful fix needs some care too. With an address and an accuracy of 30 the line shows the address and, beneath it, 精度约30米. The address may be empty even though the coordinates are good, and a blank line would look like a fault, so I fall back to the coordinates: 31.2304 and 121.4737 give "31.230400, 121.473700". An accuracy of 0 or less is left out, because printing a zero-metre accuracy would claim a precision the fix does not have. None of this touches the request parameters.

I consider retrying automatically after a failed fix and decide against it. A missing permission does not heal by asking again, and a hidden retry would put the screen back into the locating state just when the user wants to read the reason. Tapping the location cell already starts a new attempt, so the wording points there. I also leave the buttons enabled without a fix: the existing toast answers that tap, and silently dead buttons would explain less.

For sending, a boolean would be enough to block a second request, but the label and the warning also need to know which of the two is out. I therefore keep the `isReturn` value itself, with -1 for idle. While it is 0 the first button reads 签到中... and the second keeps 签退; both are disabled and dimmed. `sign` still checks the state on entry, because a programmatic `performClick` reaches the listener even on a disabled view, and the rule should not depend on how a button looks.

The state is set just before `sendXRequest`, so a callback that arrives at once still finds it in place. A failed reply returns it to idle before the toast, and the user can try again on the open screen. On success I deliberately leave it set: the screen is finishing, and re-enabling the buttons in its last moments would reopen the gap. The callback probably runs on the main thread, since it raises a toast and finishes the activity, but that still has to be checked because it now changes views as well.

Back is a warning and not a lock. If an answer never arrives, a screen that refuses to close would be worse than the present behaviour. The first back during a request shows that it is still being submitted, and the second one leaves with RESULT_CANCELED as now. Starting or ending a request resets `exiting`, so a warning given for one attempt is never spent on the next. With no request out, a single back behaves exactly as it does today.

The two buttons are built by near-identical runs of setters, under local names that do not match their roles: `linkManOut` carries 签到. Since both must now be fields and change together, I build them in one helper and let the same refresh method set the label initially and later. Sizes, margins, background and text stay the same, and so does their order in the bar. The state lives in plain fields, so a recreated activity starts idle; carrying a pending request across recreation would be a separate piece of work.

The screen is opened by an intent and is also built directly in an existing Robolectric test, so the class and its entry stay untouched. New tests should pin down the status text for codes 0, 4 and 12, for a null result and for an empty address. They should also check that two `performClick` calls on 签到 produce one request, that a failed reply restores both labels and enabled states, and that back during a request needs two presses but only one when idle. The failure toast should read as before, because it only takes its word from a shared helper.

@@ -3,9 +3,11 @@
  * buttons that send a sign-in or a sign-out. A location fix is requested when the screen opens and
  * again whenever the location cell is tapped. SignMapActivity passes each result through the
  * listener to onLocationResult, which clears the locating flag and keeps the fix only when its
- * error code is 0. sign reads that shared state and refuses to send while locating or without a
- * fix; otherwise it posts the AddsignNew request and finishes with RESULT_OK on success. Back
- * navigation finishes with RESULT_CANCELED.
+ * error code is 0. A status line below the location cell puts that state into words. sign reads the
+ * same state and refuses to send while locating or without a fix; otherwise it posts the AddsignNew
+ * request and finishes with RESULT_OK on success. Only one request is out at a time, and both
+ * buttons are disabled until it is answered. Back navigation finishes with RESULT_CANCELED, but
+ * asks for a second press while a request is unanswered.
  */
 package com.welritor.erp.chain.ui.sign;
 
@@ -41,8 +43,31 @@
 import com.welritor.erp.library.ui.cells.ToastCell;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExtSignOutdoorActivity extends SignMapActivity {
+
+    /**
+     * Value of sending while no request is out.
+     */
+    private static final int NOT_SENDING = -1;
+
+    /**
+     * Stored as the error code when a callback brings no result at all.
+     */
+    private static final int LOCATION_ERROR_UNKNOWN = -1;
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+
+    private static final int STATUS_COLOR_NORMAL = 0xFF757575;
+    private static final int STATUS_COLOR_FAILED = 0xFFD32F2F;
+
+    /**
+     * Puts locating, location and locationError into words.
+     */
+    private TextView locationStatusView;
+    private TextView signInButton;
+    private TextView signOutButton;
 
     /**
      * Free-text remark, capped at 50 characters in onCreate and sent as REMARK.
@@ -67,23 +92,77 @@
      * so signing waits for a new success.
      */
     private AMapLocation location;
+    /**
+     * Error code of the last location result, 0 after a successful one.
+     */
+    private int locationError = 0;
+
+    /**
+     * The isReturn value of the unanswered request, or NOT_SENDING.
+     */
+    private int sending = NOT_SENDING;
 
     private boolean signed = false;
+    /**
+     * True once the user was warned about leaving during the current request.
+     */
     private boolean exiting = false;
 
     private int retryCount = 0;
 
     /**
-     * Keeps the flag and the cell's progress indicator in step, so locating should only change
-     * through here.
+     * Keeps the flag, the cell's progress indicator and the status line in step, so locating should
+     * only change through here.
      */
     private void setLocating(boolean locating) {
         this.locating = locating;
         locationCell.setLocationProgress(this.locating);
-    }
-
+        refreshLocation();
+    }
+
+    /**
+     * Redraws the status line from the current location state.
+     */
     private void refreshLocation() {
-
+        boolean failed = !locating && location == null;
+        locationStatusView.setTextColor(failed ? STATUS_COLOR_FAILED : STATUS_COLOR_NORMAL);
+        if (locating) {
+            locationStatusView.setText("正在定位...");
+        } else if (failed) {
+            locationStatusView.setText(describeLocationError());
+        } else {
+            locationStatusView.setText(describeLocation(location));
+        }
+    }
+
+    /**
+     * The address, or the coordinates when the fix has none, followed by the accuracy if known.
+     */
+    private String describeLocation(AMapLocation fix) {
+        String place = fix.getAddress();
+        if (TextUtils.isEmpty(place)) {
+            place = String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude());
+        }
+        if (fix.getAccuracy() <= 0) {
+            return place;
+        }
+        return place + String.format(Locale.US, "\n精度约%.0f米", fix.getAccuracy());
+    }
+
+    private String describeLocationError() {
+        String reason;
+        switch (locationError) {
+            case LOCATION_ERROR_NETWORK:
+                reason = "网络连接异常";
+                break;
+            case LOCATION_ERROR_PERMISSION:
+                reason = "缺少定位权限";
+                break;
+            default:
+                reason = "错误码" + locationError;
+                break;
+        }
+        return String.format("定位失败(%s),点击上方重新定位", reason);
     }
 
     /**
@@ -92,8 +171,10 @@
      * leaves location null.
      */
     private void onLocationResult(AMapLocation aMapLocation) {
+        // Stored before the flag is cleared, because setLocating redraws the status line from it.
+        locationError = aMapLocation != null ? aMapLocation.getErrorCode() : LOCATION_ERROR_UNKNOWN;
+        location = locationError == 0 ? aMapLocation : null;
         setLocating(false);
-        location = aMapLocation != null && aMapLocation.getErrorCode() == 0 ? aMapLocation : null;
     }
 
     /**
@@ -119,10 +200,14 @@
     }
 
     /**
-     * isReturn is 0 for sign-in and 1 for sign-out; it picks the TYPE value and the word used in
-     * the failure message.
+     * isReturn is 0 for sign-in and 1 for sign-out; it picks the TYPE value, the button that shows
+     * progress and the word used in the failure message.
      */
     private void sign(final int isReturn) {
+        // The buttons are disabled while a request is out, but performClick would still get here.
+        if (sending != NOT_SENDING) {
+            return;
+        }
         // Blocks while a fix is pending or after the last attempt failed, so the coordinates below
         // always come from a successful fix.
         if (locating || location == null) {
@@ -147,6 +232,8 @@
         // facade token.
         XProtocol xProtocol = new XProtocol(SignHelper.getSignServerPath(), "handle", "AddsignNew", params)
                 .withToken(AppFacadeToken.getInstance().getToken());
+        // Stays set after a success, so the buttons do not come back while the screen closes.
+        setSending(isReturn);
         XConnectionManager.getInstance().sendXRequest(requestGuid, xProtocol, new XDelegate() {
             @Override
             public void run(JsonNode data, Exception error) {
@@ -156,10 +243,11 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(NOT_SENDING);
                     // The message names sign-in or sign-out from isReturn. It uses the exception
                     // text, else the reply's ERROR field, else a fixed unknown-reason text when
                     // ERROR is absent; the screen stays open for another try.
-                    ToastCell.show(ExtSignOutdoorActivity.this, String.format("%s失败,原因:%s", isReturn == 0 ? "签到" : "签退",
+                    ToastCell.show(ExtSignOutdoorActivity.this, String.format("%s失败,原因:%s", signWord(isReturn),
                             error != null ? error.getMessage() : data.path("ERROR").asText("原因未知")));
                 }
             }
@@ -168,11 +256,62 @@
 
     /**
      * Used by the back press and by the action bar back item, so every exit other than a
-     * successful sign reports RESULT_CANCELED.
+     * successful sign reports RESULT_CANCELED. While a request is unanswered the first call only
+     * warns, since the sign may still go through; the second one leaves.
      */
     private void finishWithCancel() {
+        if (sending != NOT_SENDING && !exiting) {
+            exiting = true;
+            ToastCell.show(this, String.format("%s正在提交,再次返回将不等待结果!", signWord(sending)));
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private static String signWord(int isReturn) {
+        return isReturn == 0 ? "签到" : "签退";
+    }
+
+    /**
+     * Takes the isReturn value being sent, or NOT_SENDING, and brings both buttons in line with it.
+     */
+    private void setSending(int sending) {
+        this.sending = sending;
+        exiting = false;
+        refreshSignButton(signInButton, 0);
+        refreshSignButton(signOutButton, 1);
+    }
+
+    private void refreshSignButton(TextView button, int isReturn) {
+        boolean idle = sending == NOT_SENDING;
+        button.setText(sending == isReturn ? signWord(isReturn) + "中..." : signWord(isReturn));
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds one of the two bottom buttons; a tap sends the sign that isReturn stands for.
+     */
+    private TextView createSignButton(final int isReturn) {
+        TextView button = new TextView(this);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.btn_primary);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setLines(1);
+        button.setMaxLines(1);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sign(isReturn);
+            }
+        });
+        refreshSignButton(button, isReturn);
+        return button;
     }
 
     @Override
@@ -250,6 +389,13 @@
         });
         content.addView(locationCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        locationStatusView = new TextView(this);
+        locationStatusView.setBackgroundColor(Color.WHITE);
+        locationStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        locationStatusView.setPadding(padding, padding / 2, padding, padding / 2);
+        content.addView(locationStatusView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
         shadowCell = new ShadowDividingCell(this);
         content.addView(shadowCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -262,50 +408,13 @@
         floatBar.setBackgroundColor(Color.WHITE);
         rootLayout.addView(floatBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.BOTTOM));
 
-        TextView linkManOut = new TextView(this);
-        linkManOut.setClickable(true);
-        linkManOut.setBackgroundResource(R.drawable.btn_primary);
-        linkManOut.setTextColor(Color.WHITE);
-        linkManOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        linkManOut.setLines(1);
-        linkManOut.setMaxLines(1);
-        linkManOut.setSingleLine(true);
-        linkManOut.setEllipsize(TextUtils.TruncateAt.END);
-        linkManOut.setGravity(Gravity.CENTER);
-        linkManOut.setText("签到");
         // Zero width with weight 1.0 on both buttons splits the bar evenly; margins of 16 and 8
         // give 16 at the outer edges and 8+8 between the buttons.
-        floatBar.addView(linkManOut, LayoutHelper.createLinear(0, 40, 1.0f, 16, 0, 8, 0));
-
-        // Sends a sign-in (isReturn 0).
-        linkManOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sign(0);
-            }
-        });
-
-        TextView signIn = new TextView(this);
-        signIn.setClickable(true);
-        signIn.setBackgroundResource(R.drawable.btn_primary);
-        signIn.setTextColor(Color.WHITE);
-        signIn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        signIn.setLines(1);
-        signIn.setMaxLines(1);
-        signIn.setSingleLine(true);
-        signIn.setEllipsize(TextUtils.TruncateAt.END);
-        signIn.setGravity(Gravity.CENTER);
-        signIn.setText("签退");
-        floatBar.addView(signIn, LayoutHelper.createLinear(0, 40, 1.0f, 8, 0, 16, 0));
-        // Sends a sign-out (isReturn 1).
-        signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sign(1);
-            }
-        });
-
-        refreshLocation();
+        signInButton = createSignButton(0);
+        floatBar.addView(signInButton, LayoutHelper.createLinear(0, 40, 1.0f, 16, 0, 8, 0));
+        signOutButton = createSignButton(1);
+        floatBar.addView(signOutButton, LayoutHelper.createLinear(0, 40, 1.0f, 8, 0, 16, 0));
+
         // A fix is requested as soon as the screen opens, so one is usually ready by the time a
         // button is pressed.
         startLocating();
